Rotating the device, or any other configuration change, while the color-theme settings screen is open loses its state. Cancel or Back then no longer undo edits made before the change, and OK may skip recording the color theme as active. The opening values and the change flags should survive recreation.

When the activity is recreated, onCreate runs again. It reads the seven preference keys into the mTemp fields as if they were the values the screen opened with. By then the preferences may already hold edits made on this screen, so the new snapshot is the edited state. isPrefChange is a fresh field and starts as false. The one-shot "pref_theme_package_name_color" flag was already cleared in preferences by the first onCreate, so isThemeChangeColor reads false as well.

Example: the screen opens with scale 0.85 and the user picks 0.7, which sets isPrefChange. The user then rotates. The snapshot becomes 0.7 and both flags are false. Cancel writes back 0.7, so the edit stays. OK sends the broadcast but does not record the theme or set RESULT_OK. The same thing happens if the screen opened with the theme-color flag set and nothing else changed.

I want the first snapshot and both flags to outlive recreation. A restore branch placed after the existing reads handles that. On a fresh start nothing changes. With a saved bundle, the seven mTemp values, isPrefChange and isThemeChangeColor are overwritten from it. The existing flag-clearing code can stay as it is, because on recreation it only reads an already-cleared false and commits nothing. A new onSaveInstanceState writes the same nine values. I use the preference key names as bundle keys for the snapshot, which makes the mapping obvious. I prefer this to re-deriving "changed" by comparing the current prefs with the snapshot. The flag can also be set by edits the user later reverted, and the one-shot flag simply cannot be re-read from preferences.

With the snapshot restored, the icon-scale summary must not keep using mTempIconScale. After a rotation it would show the opening 85% while the preference holds 70%. It now reads the current preference, which on a fresh start equals the snapshot anyway. The class header says onCreate snapshots the current values, so it needs to mention the restore. A test should rotate after changing the scale, then press Cancel and expect 0.85. It should also press OK after rotating and expect RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the launcher's color-theme preferences (color, random color, three icon
  * layers, filter and icon scale) and then either keep or undo the edits. onCreate snapshots the
- * seven current values into the mTemp fields and registers for preference changes. Any change to
+ * seven current values into the mTemp fields (or restores them, with both flags, after a
+ * configuration change) and registers for preference changes. Any change to
  * one of those keys sets isPrefChange. OK broadcasts a settings action and, if something changed,
  * records the color theme as the active theme and returns RESULT_OK. Cancel and Back write the
  * snapshot back. For non-prime users a billing manager and a receiver live from onCreate to
@@ -161,6 +162,20 @@
         // commit() writes synchronously, so the flag is cleared before the rest of onCreate runs.
         if (isThemeChangeColor)
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref_theme_package_name_color", false).commit();
+        // After a configuration change the preferences may already hold edits made on this screen
+        // and the one-shot flag is already cleared, so the snapshot and both flags come from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            mTempColorRandom = savedInstanceState.getBoolean("pref_color_theme_color_random", mTempColorRandom);
+            mTempColor = savedInstanceState.getInt("pref_color_theme_color", mTempColor);
+            mTempBelowIcon = savedInstanceState.getString("pref_color_theme_below", mTempBelowIcon);
+            mTempMaskIcon = savedInstanceState.getString("pref_color_theme_mask", mTempMaskIcon);
+            mTempUponIcon = savedInstanceState.getString("pref_color_theme_upon", mTempUponIcon);
+            mTempIconFilter = savedInstanceState.getString("pref_color_theme_filter", mTempIconFilter);
+            mTempIconScale = savedInstanceState.getFloat("pref_color_app_icon_scale", mTempIconScale);
+            isPrefChange = savedInstanceState.getBoolean("is_pref_change", false);
+            isThemeChangeColor = savedInstanceState.getBoolean("is_theme_change_color", false);
+        }
         final Preference pColorRandom = findPreference("pref_color_theme_color_random");
         final Preference pColor = findPreference("pref_color_theme_color");
         // The color picker is enabled only while random color is off. The click listener below
@@ -177,9 +192,9 @@
 
         final Preference pIconScale = findPreference("pref_color_app_icon_scale");
         if (pIconScale != null) {
-            // The summary shows the scale as a truncated percentage: 0.85 gives (int) 85.0, shown
-            // as "85%".
-            pIconScale.setSummary((int) (mTempIconScale * 100) + "%");
+            // The summary shows the current scale as a truncated percentage: 0.85 gives (int) 85.0,
+            // shown as "85%".
+            pIconScale.setSummary((int) (prefs.getFloat("pref_color_app_icon_scale", 0.85F) * 100) + "%");
             pIconScale.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(final Preference preference) {
                     final DialogBuilder dialog = new DialogBuilder(ColorThemeConfigActivity.this, DialogThemeUtil.getThemeId(ColorThemeConfigActivity.this));
@@ -372,6 +387,24 @@
     }
 
     /**
+     * Keeps the opening snapshot and both flags across a configuration change, because onCreate
+     * runs again then and would otherwise snapshot values already edited on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pref_color_theme_color_random", mTempColorRandom);
+        outState.putInt("pref_color_theme_color", mTempColor);
+        outState.putString("pref_color_theme_below", mTempBelowIcon);
+        outState.putString("pref_color_theme_mask", mTempMaskIcon);
+        outState.putString("pref_color_theme_upon", mTempUponIcon);
+        outState.putString("pref_color_theme_filter", mTempIconFilter);
+        outState.putFloat("pref_color_app_icon_scale", mTempIconScale);
+        outState.putBoolean("is_pref_change", isPrefChange);
+        outState.putBoolean("is_theme_change_color", isThemeChangeColor);
+    }
+
+    /**
      * Called when shared preferences had changed; marks the color theme preferences as changed.
      *
      * @param prefs The changed preferences.
